The two URL builders for the browser view repeat the same steps. Both start from the content path, add the resource id and turn the result into an absolute URL with the configured prefix. On top of that, the file URL decides whether to send a version through several nested conditions and a bare "m." literal. Any change to how the id is added or how the prefix is applied now has to be made twice.

The aim is one shared path for files and folders and a flat, readable version rule. The URLs produced for every kind of specifier must stay exactly as they are today.

Today the JAXB overload of getFileHttpUrl builds a StringBuffer from CONTENT_HTTP_PATH and adds the RESOURCE_ID parameter from the identifier's value. If the specifier carries a Version, it then goes three conditions deep. The version parameter is added only when the label list is null or empty and the marker is non-null and non-empty. In that case the value is "m." plus the marker. Finally the method joins getUrlPrefix() with the buffer, passes the result through new URL(...) and returns its toString(). The JAXB overload of getFolderHttpUrl repeats the opening and closing steps line for line, without the version step. The two deprecated overloads just convert and delegate, so they already share whatever the JAXB overloads do.

The duplication sits at both ends of each method. I want two private helpers. The first starts the content path with the id parameter already added. The second turns a finished path into the absolute URL string. With these, getFolderHttpUrl becomes a single return that chains them, and getFileHttpUrl only adds its version step between them. The order of calls is kept. The identifier is read and the id appended before the version is read, and the prefix is applied last, so the text that reaches new URL(...) is the same as today.

The version rule is the part that is hard to read. Its meaning is spread over three comments. One says that labels are not passed on and the marker is used only when there is no label. Another says an empty marker counts as missing. I want this rule in one static helper that takes the Version and returns either the marker to send or null. It uses early returns: null for a missing version, null when the label list is non-null and has more than zero entries, and null when the marker is null or has length zero. Each of these is the exact negation of the current conditions. The current code goes on when labels == null || labels.size() <= 0, so it stops when labels != null && labels.size() > 0. It adds the marker when marker != null && marker.length() > 0, so it skips when marker == null || marker.length() == 0. getFileHttpUrl then has a single null check before it calls appendHttpParameter.

The "m." literal also gets a name. The Javadoc on VERSION_MARKER already describes the prefix, so a constant next to it makes the link explicit and keeps the comment true. I leave VERSION_MARKER, RESOURCE_ID and CONTENT_HTTP_PATH alone. They fix the path and parameter names the browser view expects, and those must not change.

I thought about pushing the shared steps up into HttpUrlProviderSupport. Other providers probably extend it with different paths, though, and the content path and id parameter belong to this class. Private helpers keep the change inside this file. I also thought about having one private method take a flag for whether to add the version. That would put the file-only version rule back into the folder path and make the folder URL harder to read, so two small helpers plus a separate version helper is clearer.

About exceptions: appendHttpParameter and getUrlPrefix come from the superclass, and I have not checked what they declare. Both public methods declare throws Exception. To be safe, the two URL helpers declare throws Exception as well, so nothing that compiles today stops compiling. The version helper only calls getters on Version and List, so it declares nothing.

Here are two examples, which give the same result before and after. Take a specifier whose identifier value is "abc", with a Version whose marker is "2" and whose label list is empty. Today the buffer gets id=abc and then version with value "m.2". Under the new lines, createResourceUrl adds id=abc, getVersionMarker returns "2", and the version parameter gets MARKER_PREFIX plus "2", which is "m.2". Now give the same specifier the label "LATEST". Today the label test fails and no version parameter is added. Under the new lines, getVersionMarker returns null at the label check and again only the id is added. A marker of "" gives only the id in both versions, and so does a null Version.

Callers construct the provider with a URL prefix taken from configuration and call only the public overloads. Those signatures and their results do not change, so the notification producer and the metadata generator keep working as they are. Nothing about the protocol or stored data moves. The URL text that goes out in events is built from the same pieces in the same order.

A test should pin down the cases above for getFileHttpUrl: marker without labels, marker with a label, empty marker, null marker and null version. It should also check that getFolderHttpUrl gives the prefix plus the content path with only the id, even when the specifier carries a version. One test through a deprecated overload would confirm the delegation still reaches the shared path.

@@ -21,6 +21,9 @@
      */
     private static final String VERSION_MARKER = "version";
 
+    //prefix put in front of a marker that is sent as version
+    private static final String MARKER_PREFIX = "m.";
+
     public BrowserHttpUrlProvider(String inUrlPrefix) {
         super(inUrlPrefix);
     }
@@ -34,36 +37,16 @@
 
     @Override
     public String getFileHttpUrl(com.qualara.repository.schema.jaxb.IdentificationSpecifier inIdentificationSpecifier) throws Exception {
-        StringBuffer url = new StringBuffer(CONTENT_HTTP_PATH);
+        StringBuffer url = createResourceUrl(inIdentificationSpecifier);
 
-        //append id
-        appendHttpParameter(url, RESOURCE_ID, inIdentificationSpecifier.getIdentifier().getValue());
-
-        //append version
-        Version version = inIdentificationSpecifier.getVersion();
-        if (version != null) {
-
-            //labels are not passed on; only when there is no label is the marker used as version
-            List<String> labels = version.getLabel();
-            // When a label is present the version parameter is dropped entirely, rather than
-            // falling back to the marker.
-            if ((labels == null) || (labels.size() <= 0)) {
-
-                //check if marker has been specified and use that as version if so
-                String marker = version.getMarker();
-                // An empty marker is treated like a missing one.
-                if ((marker != null) && (marker.length() > 0)) {
-                    appendHttpParameter(url, VERSION_MARKER, "m." + marker);
-                }
-
-            }
-
-            //if no marker has been added, the version parameter is left unset
+        //append version; if there is no marker to send, the version parameter is left unset
+        String marker = getVersionMarker(inIdentificationSpecifier.getVersion());
+        if (marker != null) {
+            appendHttpParameter(url, VERSION_MARKER, MARKER_PREFIX + marker);
         }
 
         // return the resulting URL
-        String urlStr = new URL(getUrlPrefix() + url.toString()).toString();
-        return urlStr;
+        return toAbsoluteUrl(url);
     }
 
     @Override
@@ -75,14 +58,45 @@
     @Override
     public String getFolderHttpUrl(com.qualara.repository.schema.jaxb.IdentificationSpecifier inIdentificationSpecifier) throws Exception {
 
+        // return the resulting URL
+        return toAbsoluteUrl(createResourceUrl(inIdentificationSpecifier));
+    }
+
+    /**
+     * Starts the content URL path with the resource id of the given specifier appended.
+     */
+    private StringBuffer createResourceUrl(com.qualara.repository.schema.jaxb.IdentificationSpecifier inIdentificationSpecifier) throws Exception {
         StringBuffer url = new StringBuffer(CONTENT_HTTP_PATH);
+        appendHttpParameter(url, RESOURCE_ID, inIdentificationSpecifier.getIdentifier().getValue());
+        return url;
+    }
 
-        // append id
-        appendHttpParameter(url, RESOURCE_ID, inIdentificationSpecifier.getIdentifier().getValue());
+    /**
+     * Turns a content URL path into the absolute URL string using the URL prefix.
+     */
+    private String toAbsoluteUrl(StringBuffer inPath) throws Exception {
+        return new URL(getUrlPrefix() + inPath.toString()).toString();
+    }
 
-        // return the resulting URL
-        String urlStr = new URL(getUrlPrefix() + url.toString()).toString();
-        return urlStr;
+    /**
+     * Returns the marker to be sent as version, or null if no version parameter is sent.
+     * Labels are not passed on: when a label is present the version parameter is dropped
+     * entirely rather than falling back to the marker. An empty marker is treated like a
+     * missing one.
+     */
+    private static String getVersionMarker(Version inVersion) {
+        if (inVersion == null) {
+            return null;
+        }
+        List<String> labels = inVersion.getLabel();
+        if ((labels != null) && (labels.size() > 0)) {
+            return null;
+        }
+        String marker = inVersion.getMarker();
+        if ((marker == null) || (marker.length() == 0)) {
+            return null;
+        }
+        return marker;
     }
 
 }
